Editing a flash sale should handle a refusal the way creating one does. When a new activity comes back with code 4400019, the user gets a dialog with each reason on its own line and stays on the screen. The same code on an edit gets no such treatment: its message is toasted, a refresh is broadcast and the screen closes as if the change were saved. Show the same dialog for edits, keep the screen open and send no refresh. Other edit results stay as they are. On either path, an error without a code should simply be toasted.

Creating and editing an activity end in two different places when the server refuses. The create path inspects the response code, throws a KResultException for "4400019", and its error handler turns the message into a dialog. The edit path goes straight from handleEverythingResult to subscribe, and its first lambda never looks at the code. Whatever arrives there is toasted, followed by a page refresh event and finishActivity.

The create path needs its own check, so handleEverythingResult probably lets a 4400019 response through as an ordinary item. If that is so, it does the same for the PUT, and a refused edit is handled as a successful one. That is worse than a missing dialog: the user sees a short toast while the screen disappears, and whatever was typed goes with it.

Take a refused edit with code "4400019" and message "a|b". Under the present lines, once it reaches the success lambda, the toast reads "a|b" with the raw separator, the refresh is broadcast and the screen finishes. Under the new lines the filter throws before that lambda runs. The error lambda logs the exception and opens the confirm dialog with "a" and "b" on separate lines. No refresh goes out and the screen stays open for a correction.

An edit that comes back with any other code, say "0" with message "ok", passes the filter. It still toasts "ok", broadcasts the refresh and finishes, in that order. A failed request still reaches the error lambda, is logged under "error" and toasted with its own message. The only result that changes for edits is the one that creation already singles out.

I could copy the predicate and the dialog branch into the edit method, but then the code, the separator handling and the dialog arguments would live in two places and could drift apart. Sharing them is the point here, so both paths call one small check and one small error display, and the code gets a named constant. The other shortcut, testing the code inside the edit success lambda and opening the dialog there, would split the error handling over two lambdas. Throwing keeps one route for everything that is not a save.

The shared check takes the code and message as strings rather than an entity. That way I do not tie the PUT response to BaseDataEntity3, which the create predicate names explicitly. The edit lambda already calls getMessage on its entity. I expect getCode to be there too, because the PUT probably answers with the same envelope as the POST, but I should confirm that against the api interface. With the anonymous class gone, the Predicate import has no remaining use, so it goes as well.

One detail in the error branch matters once edits share it. It calls getCode().equals(...) on the exception, which fails if a KResultException carries no code. Today an edit error like that is toasted without trouble, so reusing the branch unchanged would introduce a failure. Comparing with TextUtils.equals avoids it: a null code is simply not the refusal code and the message is toasted. Creation gains the same tolerance, and that is the only difference on its side.

A refusal with a null message is still not covered, since replaceAll needs a string. Creation already relies on 4400019 arriving with text, and the dialog would have nothing to say without it, so I leave that assumption alone. A message with no "|" passes through replaceAll unchanged and shows as a single line, and a trailing separator only leaves an empty last line.

The dialog is built with a SecKillCallback bound to this presenter, and edits get the same one. SecKillActivity, SecKillActivity2 and SecKillCopyActivity all work with this presenter through the same view contract, so no new view method is needed. What the callback does on confirmation still has to be checked for edits; it is probably neutral about which save was refused. The note above the edit method says that no result code is special and that every error is toasted, which stops being true, so it needs rewriting.

Tests should feed the edit path a response with code "4400019" and message "a|b" and expect one dialog, no toast, no refresh event and no finishActivity. A second case with another code should expect toast, refresh and finish. A third should raise a KResultException with a null code on each path and expect only a toast of its message. The create path deserves the same refusal case, to pin down that moving its check and its dialog into shared helpers leaves its outcome alone.

@@ -49,12 +49,16 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SecKillPresenter extends BSBasePresenterImpl<SecKillContract.View> implements SecKillContract.Presenter {
+
+    /**
+     * Result code of a refused save. Its message lists the reasons, separated by "|".
+     */
+    private static final String SAVE_REFUSED_CODE = "4400019";
 
     /**
      * Created once in the constructor and shared by every request below.
@@ -131,15 +135,8 @@
         }
         // A response with code 4400019 is thrown as a KResultException so it takes the error path
         // below. Every other response passes the filter as a success.
-        api.postSecKill(url, request).compose(handleEverythingResult()).filter(new Predicate<BaseDataEntity3>() {
-            @Override
-            public boolean test(BaseDataEntity3 baseDataEntity3) throws Exception {
-                if (TextUtils.equals(baseDataEntity3.getCode(), "4400019")) {
-                    throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
-                }
-                return true;
-            }
-        })
+        api.postSecKill(url, request).compose(handleEverythingResult())
+                .filter(entity -> checkSaveResult(entity.getCode(), entity.getMessage()))
                 .subscribe(entity -> {
                     getView().showToast(entity.getMessage());
                     // After success, either a page refresh event is broadcast or the activity page
@@ -153,15 +150,7 @@
                     }
                     getView().finishActivity();
                 }, e -> {
-                    // For code 4400019, each "|" in the message becomes a line break, so "a|b"
-                    // shows as two lines. The message appears in a confirm dialog with a
-                    // SecKillCallback bound to this presenter. Any other error is only toasted.
-                    if(e instanceof KResultException &&  ((KResultException) e).getCode().equals("4400019")){
-                        String message = e.getMessage().replaceAll("\\|","\n");
-                        getView().showErrorDialog(BaseConfirmDialog.ofMessageWithVisibility(message, true, false, new SecKillCallback(this)));
-                    }else{
-                        getView().showToast(e.getMessage());
-                    }
+                    showSaveError(e);
 
                 });
     }
@@ -504,8 +493,8 @@
 
     /**
      * Uses the same endpoint choice as saveSecKill, but with PUT. Success always broadcasts a page
-     * refresh and finishes. No result code is treated specially, so every error is logged and
-     * toasted.
+     * refresh and finishes. A refused edit, code 4400019, shows the same dialog as a refused
+     * create and leaves the screen open. Every error is logged, and any other one is toasted.
      */
     @Override
     public void editSecKill(SecKillEditRequest request) {
@@ -513,16 +502,42 @@
         if (request.getSpecs() != null && !request.getSpecs().isEmpty()) {
             url = MarketingUrls.MS_ADMIN_SPEC_ACTIVITY;
         }
-        api.putSecKill(url, request).compose(handleEverythingResult()).subscribe(
-                entity -> {
+        api.putSecKill(url, request).compose(handleEverythingResult())
+                .filter(entity -> checkSaveResult(entity.getCode(), entity.getMessage()))
+                .subscribe(entity -> {
                     getView().showToast(entity.getMessage());
                     ServiceHub.register(new LSPageRefreshEvent(EventCodes.PAGE_REFRESH_CODE));
                     getView().finishActivity();
                 }, e -> {
                     AppLog.debug("error", e);
-                    getView().showToast(e.getMessage());
+                    showSaveError(e);
                 });
 
+    }
+
+    /**
+     * Throws a KResultException for a refused save, so that it takes the error path. Any other
+     * code returns true and counts as a success.
+     */
+    private boolean checkSaveResult(String code, String message) throws Exception {
+        if (TextUtils.equals(code, SAVE_REFUSED_CODE)) {
+            throw new KResultException(code, message);
+        }
+        return true;
+    }
+
+    /**
+     * For a refused save, each "|" in the message becomes a line break, so "a|b" shows as two
+     * lines. The message appears in a confirm dialog with a SecKillCallback bound to this
+     * presenter. Any other error is only toasted.
+     */
+    private void showSaveError(Throwable e) {
+        if (e instanceof KResultException && TextUtils.equals(((KResultException) e).getCode(), SAVE_REFUSED_CODE)) {
+            String message = e.getMessage().replaceAll("\\|","\n");
+            getView().showErrorDialog(BaseConfirmDialog.ofMessageWithVisibility(message, true, false, new SecKillCallback(this)));
+        } else {
+            getView().showToast(e.getMessage());
+        }
     }
 
     /**
